The album test checks that a song row's play info is half the size of its title, but only on the first song row of each list. It also checks only before the spinner reorders the album. At that point no album row shows any play info text, so the size check never covers a row that actually displays "Played count". Rows further down the list are never checked at all. The test should cover every song row in a list, and it should check again after the album is sorted by play count. That way a row showing play info is proven to keep the smaller size.

Today assertPlayInfoIsHalfTheTitle asks the list's adapter for the view at position 1 and nothing else. It reads the text size of list_item_top_text and list_item_play_info and expects the second to be half the first, within 0.01. The test calls it twice: once on the album list 8010 and once on the dashboard list 5002. Both calls happen before the spinner 8008 is moved to position 2.

That leaves two gaps. The first is breadth: any song row past position 1 is never built by the helper. A layout or adapter bug that only affects later rows, or only affects rows once they are recycled into a different order, goes unnoticed. The second is content. Before sorting, Host.rows of the album gives "Shuffle all", "First Song", "Second Song". No row carries a " | " suffix, so the checked row most likely has an empty play info text. Its size is still defined, so the comparison is not wrong. But it never exercises the case the size rule exists for, which is a row that actually shows "Played count : 1" next to its title.

I want the helper to walk every song row in the list instead of one fixed position. The existing comment already explains that position 0 holds "Shuffle all", so the loop runs from 1 up to one less than the adapter's count. The single-row check moves into an overload that takes the position. It passes a message naming that position to assertEquals, so a failure says which row broke. The one-argument version keeps its name and signature. The two existing calls still compile and now check more rows, not different ones.

I considered simply adding a second call with position 2. That only shifts the gap one row further and hard-codes how many songs the fixture has. A loop over getCount() follows the list as it is. I also considered reading the text through Host.rows and splitting on " | ". But that tells nothing about text size, and the size is the whole point of this helper.

A loop over an empty range would pass without checking anything. If a list ever held only "Shuffle all", the assertion would silently become a no-op. So the helper first asserts that the count is greater than 1, with a short message. That needs assertTrue, which the file does not import yet, so the static imports gain it next to assertEquals, assertFalse and assertSame.

The second half of the need is timing. Right after the spinner is set to 2 and Host.idle() runs, the test already pins the order as "Shuffle all", "Second Song | Played count : 1", "First Song". At that moment I add a call to the helper on songs. To be sure the size check really meets a row with visible play info, I first assert that the play info text at position 1 is not empty. A small playInfo helper reads that text from the same list_item_play_info view the size check uses. I deliberately do not assert the exact string there. Host.rows already pins "Played count : 1". How that helper joins the title and the play info is probably its own business, so an exact match here would duplicate that check and might not describe the view faithfully. Non-empty is enough to prove the row under test shows play info. assertFalse is already imported, so that check costs nothing new.

With the current lines, the album list is checked only at row 1 ("First Song"), with empty play info, and only before sorting. With the new lines, the first album call checks rows 1 and 2 ("First Song" and "Second Song"). The post-sort call checks row 1 ("Second Song", whose play info is now non-empty) and row 2 ("First Song"). The dashboard call checks every row from position 1 onward instead of just the first. This probably relies on position 0 there also being "Shuffle all", as the existing comment already assumes for both lists. If the dashboard ever puts a different kind of row in its list, the wider loop would be the first thing to notice, which I think is the right outcome.

Nothing else in the test flow changes. The tap on "Second Song", the return to the same player, the second visit to the album and the exit through 8003 all stay as they are, and no existing assertion is loosened. The class comment at the top lists what the album screen must do. I extend it to say that the play info stays half the title on every song row, both before and after sorting. The xhdpi note stays, because the helper still depends on a screen denser than the baseline.

The helper's doc comment also needs to change. It currently speaks of "a song row", and it will now cover every song row. The position-0 remark moves up into that doc comment, since the loop is where it matters now.

@@ -1,14 +1,16 @@
 /*
  * Checks the album screen reached from the player. The album screen must show the playing song's
  * album and artist and list its songs. It must reorder them when its spinner changes and send a
- * tapped song back to the same player instance. The xhdpi qualifier makes the screen denser than
- * the baseline, which assertPlayInfoIsHalfTheTitle relies on.
+ * tapped song back to the same player instance. Every song row's play info must stay at half its
+ * title's size, both before and after the spinner reorders the songs. The xhdpi qualifier makes
+ * the screen denser than the baseline, which assertPlayInfoIsHalfTheTitle relies on.
  */
 package com.gardatix.projects.tunesnavi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -60,6 +62,9 @@
 		// Only the played song gains a play info text, and it moves above "First Song". The
 		// "Shuffle all" row stays first.
 		assertEquals(List.of("Shuffle all", "Second Song | Played count : 1", "First Song"), Host.rows(songs));
+		// The sorted rows keep the play info at half the title, including the row that now shows it.
+		assertFalse(playInfo(songs, 1).isEmpty());
+		assertPlayInfoIsHalfTheTitle(songs);
 
 		Library.tap(songs, "Second Song");
 		assertSame(player, Host.follow());
@@ -72,11 +77,29 @@
 		assertFalse(shadowOf(album).isTaskMovedToBack());
 	}
 
-	/** On a screen denser than the baseline, a song row's play info is half its title's size. */
+	/**
+	 * On a screen denser than the baseline, every song row's play info is half its title's size.
+	 * Position 0 holds "Shuffle all", so the song rows start at position 1.
+	 */
 	static void assertPlayInfoIsHalfTheTitle(ListView list) {
-		// Position 1 is the first song row, because position 0 holds "Shuffle all".
-		View row = list.getAdapter().getView(1, null, list);
+		int count = list.getAdapter().getCount();
+		assertTrue("no song rows to check", count > 1);
+		for (int position = 1; position < count; position++) {
+			assertPlayInfoIsHalfTheTitle(list, position);
+		}
+	}
+
+	/** Checks the play info of the row at the given position against that row's title. */
+	static void assertPlayInfoIsHalfTheTitle(ListView list, int position) {
+		View row = list.getAdapter().getView(position, null, list);
 		float title = ((TextView) row.findViewById(R.id.list_item_top_text)).getTextSize();
-		assertEquals(title / 2, ((TextView) row.findViewById(R.id.list_item_play_info)).getTextSize(), 0.01f);
+		assertEquals("play info size of row " + position, title / 2,
+				((TextView) row.findViewById(R.id.list_item_play_info)).getTextSize(), 0.01f);
+	}
+
+	/** The play info text of the row at the given position, as the adapter builds it. */
+	static String playInfo(ListView list, int position) {
+		View row = list.getAdapter().getView(position, null, list);
+		return ((TextView) row.findViewById(R.id.list_item_play_info)).getText().toString();
 	}
 }
